When a screen shows the loading dialog and the dialog is cancelable, the user can close it with the back key. The screen is never told about this, so the pending work carries on as if nothing happened. Screens need a way to learn that the user gave up waiting, so they can stop or ignore the work. Screens that don't care should keep behaving exactly as they do today.

The loading dialog is a single `ProgressDialog` built lazily in `showLoading(int res)`. Its cancelable flag comes from `setDialogCancelable()`, which returns true by default. At least one subclass overrides it. After that, each call only replaces the message and shows the dialog again. Nothing listens for a cancel.

So when the flag is true and the user presses back, the dialog disappears silently. The activity keeps whatever request it started. When the request finishes, the subclass calls `dismissLoading()`, which sees that `isShowing()` is false and does nothing. The subclass never learns that the user abandoned the wait. It cannot drop the result, stay on the screen or finish itself. That gap belongs to this class, because the dialog is private here. A subclass cannot attach its own listener to `loading` without reaching into the base class.

I want an overridable hook, in the same style as `getData()` and `setDialogCancelable()`. It is a protected method that does nothing by default and is called from a cancel listener. The listener is set once, at the moment the dialog is created, right next to `setCancelable`.

I considered two other designs:
- Pass a listener into `showLoading`. That would add overloads and force every caller to think about cancel.
- Post a bus event through `OttoUtil`. That would fire for every registered screen, not just the one that owns the dialog.

A plain hook keeps every existing call to `showLoading()` and `showLoading(int)` unchanged. It also keeps the "created once" contract that the javadoc above `showLoading(int res)` describes. I extend that comment to mention the cancel callback.

The listener must be an `OnCancelListener`, not an `OnDismissListener`. `dismissLoading()` calls `dismiss()`, both from subclasses when work completes and from `onDestroy()`. Those paths must not look like a user cancel. `cancel()` on a dialog runs the cancel listener and then dismisses, while `dismiss()` alone never touches the cancel listener. When `setDialogCancelable()` returns false, the back key does nothing, so the hook never fires on those screens. Since the listener is set only once, it holds for every later `showLoading` call, whatever message is shown. The change needs `DialogInterface` imported next to `Context`.

Two cases show the difference:
- A subclass with the default cancelable flag calls `showLoading()` and the user presses back. Today the dialog closes and nothing else happens. With the hook, the dialog closes and `onLoadingCancel()` runs exactly once. A later `dismissLoading()` is still a no-op in both cases.
- The same subclass finishes its request and calls `dismissLoading()` while the dialog is showing. Before and after the change, the dialog is dismissed and no hook runs.

A test should pin down three things:
- Cancelling a shown dialog calls the hook once.
- `dismissLoading()` and `onDestroy()` never call it.
- A screen whose `setDialogCancelable()` returns false never gets the callback from the back key.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,16 +118,30 @@
     }
 
     /**
-     * The dialog is created once. Its cancelable flag is fixed then, while the message is updated
-     * on each call.
+     * The dialog is created once. Its cancelable flag and cancel callback are fixed then, while the
+     * message is updated on each call.
      */
     protected void showLoading(int res) {
         if (loading == null) {
             loading = new ProgressDialog(this);
             loading.setCancelable(setDialogCancelable());
+            loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancel();
+                }
+            });
         }
         loading.setMessage(getString(res));
         loading.show();
+    }
+
+    /**
+     * Called when the user cancels the loading dialog, for example with the back key. This can only
+     * happen when setDialogCancelable returns true. It is not called when the dialog is closed by
+     * dismissLoading. Subclasses can stop or ignore the pending work here.
+     */
+    protected void onLoadingCancel() {
     }
 
     protected void dismissLoading() {
